Binding a search tag row is far longer than what it does. The three top ranks repeat the same steps and differ only in a color and a number background, and the same two text views are looked up again at almost every step. Adding or adjusting a rank means copying a block and hoping nothing is missed. Please simplify the binding so each rank states only what is particular to it and binding stops searching the row for its views. Rank numbers, colors, backgrounds, visibility and tag text must stay as they are, and bindTag must be called as before.

The binding does four small things: it shows or hides the rank number, colors the row by rank, puts the tag text in, and sets a click listener. The middle part dominates. Branches 0, 1 and 2 each find searchTagTxt, set a text color on it, find searchTagNo and set a background on it. The steps and their order are identical in all three; only the color resource and the drawable resource vary. A reader has to compare the blocks line by line to be sure that nothing else differs.

The second source of bulk is that nothing holds on to the two text views. Every step that touches them begins with its own findViewById on the row, usually wrapped in an also block whose only purpose is to give the result a short name. A holder exists to keep the views of one row between binds, so searching for them again on each bind is both noise and repeated work. The search is small, but it runs for every row that is bound or reused.

I want the holder to find both views once, when it is constructed, and keep them as private properties. The row passed to the constructor does not change afterwards, so the references stay right for the holder's whole life, including when the row is reused for another position. With named properties the also wrappers have no job left, and the number block and the final text assignment shrink to plain statements.

For the ranks, a small private function that takes the color and the background and applies both is enough. Each of the three branches then becomes a single line naming its two resources. I considered a list of color and drawable pairs indexed by position, but that needs its own range check so that a negative position or one past the end still lands in the plain case. The existing when already handles that through its else branch, and it reads as a table once the branches are one line each. The cost is that both parameters are Int, so swapped arguments would compile; with three adjacent calls in the same order, that is easy to spot.

The else branch should not go through the new function. It resets only the text color and deliberately leaves an old number background in place, because the number is hidden there anyway. Giving it a background to set, or clearing the old one, would be a change in what happens to the view, and this is meant to be a pure simplification. Its comment therefore stays true as written.

Take position 1 with the tag "jazz". Today the number view shows "2" and is visible, the text takes colorSecondary, the number gets shape_secondary_bk and the text becomes "jazz", at the cost of four lookups across those steps. Afterwards the same values are set in the same order, and those steps do no lookup at all. For position 7 the number view is hidden, the text takes text_main and the tag is set; that is three lookups today and none afterwards. The two lookups at construction replace them all.

One difference in timing is worth knowing. If a row layout lacked one of the two views, the failure would come when the holder is created instead of when it is first bound. TagAdapter inflates lay_tag_item for each SearchTagHolder and then calls bindTag with the position and the tag, so with both ids present in that layout, which is probably so because binding already depends on them, the caller sees nothing new. The constructor and the signature of bindTag stay as they are.

A test should bind positions 0, 1 and 2 and check the number, its visibility, the text color and the background for each, since a mixed-up pair of resources is the likeliest slip. It should then bind position 3 and a negative position and expect a hidden number with the plain text color. The most useful case reuses one holder: bind it at 0, then at 5, then at 2, and check that the number disappears and comes back as "3" with the accent color and background.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val numberView: TextView = itemView.findViewById(R.id.searchTagNo)
+    private val tagView: TextView = itemView.findViewById(R.id.searchTagTxt)
+
     /**
      * position is the row's index in the list; a negative value falls into the unranked branches,
      * the same as any index of 3 or more.
@@ -24,56 +27,37 @@
             // Only positions 0 to 2 get a visible rank number, position + 1, so position 0 shows
             // "1"; a row reused for a later position hides it again.
             if (position in 0..2) {
-                this.findViewById<TextView>(R.id.searchTagNo).also { t ->
-                    t.text = String.format("${position + 1}")
-                    t.visibility = View.VISIBLE
-                }
+                numberView.text = String.format("${position + 1}")
+                numberView.visibility = View.VISIBLE
             } else {
-                this.findViewById<TextView>(R.id.searchTagNo).visibility = View.GONE
+                numberView.visibility = View.GONE
             }
 
             // Each of the top three ranks gets its own text color and matching number background;
             // other positions take the plain text color back.
             when (position) {
-                0 -> {
-                    this.findViewById<TextView>(R.id.searchTagTxt).also { t ->
-                        t.setTextColor(ContextCompat.getColor(this.context, R.color.colorWarning))
-                    }
-                    this.findViewById<TextView>(R.id.searchTagNo).also { t ->
-                        t.setBackgroundResource(R.drawable.shape_warning_bk)
-                    }
-                }
-                1 -> {
-                    this.findViewById<TextView>(R.id.searchTagTxt).also { t ->
-                        t.setTextColor(ContextCompat.getColor(this.context, R.color.colorSecondary))
-                    }
-                    this.findViewById<TextView>(R.id.searchTagNo).also { t ->
-                        t.setBackgroundResource(R.drawable.shape_secondary_bk)
-                    }
-                }
-                2 -> {
-                    this.findViewById<TextView>(R.id.searchTagTxt).also { t ->
-                        t.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent))
-                    }
-                    this.findViewById<TextView>(R.id.searchTagNo).also { t ->
-                        t.setBackgroundResource(R.drawable.shape_accent_bk)
-                    }
-                }
+                0 -> showRank(R.color.colorWarning, R.drawable.shape_warning_bk)
+                1 -> showRank(R.color.colorSecondary, R.drawable.shape_secondary_bk)
+                2 -> showRank(R.color.colorAccent, R.drawable.shape_accent_bk)
                 else -> {
                     // Only the text color is reset here. A number background left over from a top
                     // rank stays on the view, but the number itself was hidden above.
-                    this.findViewById<TextView>(R.id.searchTagTxt).setTextColor(ContextCompat.getColor(this.context, R.color.text_main))
+                    tagView.setTextColor(ContextCompat.getColor(this.context, R.color.text_main))
                 }
             }
 
-            this.findViewById<TextView>(R.id.searchTagTxt).also { t ->
-                t.text = tag
-            }
+            tagView.text = tag
 
             // A new listener is set on each bind. It reads the text at click time instead of
             // keeping the tag argument, so it posts whatever the row shows when tapped.
             setOnClickListener(TagClickListener(this))
         }
+    }
+
+    /** Styles the row as a top rank: a color for the tag text, a background for the number. */
+    private fun showRank(colorRes: Int, backgroundRes: Int) {
+        tagView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        numberView.setBackgroundResource(backgroundRes)
     }
 
     private class TagClickListener(val rootView: View) : View.OnClickListener {
